Analytics consent is fixed for the app's lifetime: every consent type is forced to granted when the analytics setup is built, and nothing can change it afterwards. A settings screen or a consent prompt has no way to deny or re-grant ad or analytics storage, and nothing can read back what is currently in force. The per-type labels prepared for each consent type are built and then discarded. Consent should be adjustable per type and all at once after startup, be re-sent to Firebase when it changes, and be readable both as statuses and as labelled values.

Today the constructor of AnalyticsInitializer creates the lazy analytics value, checks Play services, and on success initializes FirebaseApp, fills a local EnumMap named mapOf with four consent types all set to GRANTED, and hands that map to setConsent on the analytics instance when the lazy value is not null. The map is a local, so once the constructor returns the chosen consent is gone. Beyond the public fields app and analyticsLazy, the class's only public methods are three accessors that return the same FirebaseAnalytics instance.

Inside the same block the constructor also builds a Bundle, mapping each type's ordinal to "granted" or "denied" under keys ad_storage, analytics_storage, ad_user_data and ad_personalization. That bundle is never passed anywhere. It is effort spent on a readable form of the consent that nobody can reach.

The gap follows directly: a user who wants to refuse ad personalization, or an app that must ask before storing analytics data, has no entry point. A caller could grab the FirebaseAnalytics instance and call setConsent itself, but then the class's view of consent and the SDK's would drift apart, every such caller would need to repeat the Play services check, and nothing could tell a settings screen what is currently in force.

I want the consent to live in the instance. A private EnumMap field, initialized in its declaration, holds the wanted status for each type. The constructor fills it with the same four GRANTED entries as today, but before the Play services check rather than inside it, so the map is meaningful even on devices without Play services. The result of the check is kept in a final boolean playServicesAvailable, because later updates must follow the same rule as the constructor: no consent goes to Firebase unless Play services were there.

Sending consent moves into one private method, applyConsent. It returns false when Play services were unavailable or when the lazy value is null, and otherwise calls setConsent with a copy of the map and returns true. The copy matters because the SDK gets a map whose contents no later change can alter behind its back. The constructor calls applyConsent where it used to call setConsent directly, after FirebaseApp.initializeApp, so the lazy value is still first read only after FirebaseApp exists; the comment saying so now refers to applyConsent.

Public mutators sit on top: setConsentGranted(type, granted) updates one type, and setAllConsentGranted(granted) sets every type in the map. Both then reapply the whole map and return what applyConsent returned, so a caller learns whether the choice reached Firebase. I apply the full set each time rather than only the changed type, because a fresh setConsent with all four keys leaves no doubt about the combined state. setAllConsentGranted walks consent.keySet() rather than ConsentType.values(), so it touches exactly the types the class manages; putting a value under an existing key does not change the map's structure, so iterating the keys while doing so is safe.

The readers are getConsentStatus(type), returning the stored ConsentStatus, and getConsentBundle, returning the labelled form. The bundle logic repeated four times collapses into one static helper taking the bundle, the map, the type and the key. It keeps the existing ordinal mapping exactly: 0 gives "granted", 1 gives "denied", anything else and a missing entry put nothing. The key order stays ad_storage, analytics_storage, ad_user_data, ad_personalization. I use the ordinals because the existing block already does; switching to comparisons against the enum constants would be a separate question.

Another path the code suggests is a constructor parameter with the initial consent. I reject it: the instance is probably built by the dependency wiring from only the application, and construction happens once, so it cannot respond to a user changing their mind. Runtime setters reach that case and leave the constructor signature alone.

Concurrency needs a little care. The instance is probably shared as a singleton, so two view models could change consent at once. The mutators and applyConsent are synchronized, so an update and its reapply happen together and no setConsent call sees a half-changed map. The readers are synchronized too, so a screen never reads during a write. Calling a synchronized method from the constructor is harmless since nothing else holds the instance yet.

Edge cases: without Play services, setConsentGranted(AD_STORAGE, false) still records DENIED and getConsentBundle reports "denied" for ad_storage, yet the call returns false and Firebase is never touched, just as the constructor skips Firebase today. When the lazy value is null, the map changes but the call returns false. Building a second AnalyticsInitializer still resets everything to GRANTED, as the constructor comment says; consent is not persisted across process starts, and persisting it would be a separate change.

For an example: with Play services, construction today calls setConsent with all four types GRANTED, and afterwards nothing can change that. With the new code construction does the same, and then setConsentGranted(AD_PERSONALIZATION, false) calls setConsent with ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA GRANTED and AD_PERSONALIZATION DENIED, and returns true. getConsentBundle then holds "granted" under the first three keys and "denied" under ad_personalization. A later setAllConsentGranted(true) sends all four as GRANTED again.

Every existing caller keeps compiling and behaving the same: getAnalytics, getFirebaseAnalytics and analytics() are untouched and return the same lazy instance, and construction without any later calls sends the same consent as before. The header comment is rewritten, since it says the constructor only passes a freshly built map to setConsent. Tests should pin the stored statuses after single and bulk updates, the bundle labels and keys for granted and denied types, a false return with the map still updated when Play services are unavailable, and that each Firebase call receives a copy reflecting the state at that moment.

@@ -1,11 +1,12 @@
 /*
- * Sets up Firebase and grants analytics consent when Google Play services are available, and hands
- * out one lazily created FirebaseAnalytics instance. The constructor registers the lazy value
- * first and then checks Play services. Only on success does it initialize FirebaseApp, build a map
- * with four consent types, and pass that map to setConsent on the analytics instance. Without Play
- * services the constructor does no Firebase work, but getAnalytics still computes the lazy value
- * on demand. All three accessors read the same lazy value, so every caller shares one instance
- * once it has been computed.
+ * Sets up Firebase and manages analytics consent when Google Play services are available, and
+ * hands out one lazily created FirebaseAnalytics instance. The constructor registers the lazy value,
+ * records all four consent types as granted, and then checks Play services. Only on success does it
+ * initialize FirebaseApp and pass the recorded consent to setConsent on the analytics instance.
+ * Consent can be changed per type or all at once later; each change is stored and the full set is
+ * sent again when Play services were available. Without Play services the constructor does no
+ * Firebase work, but getAnalytics still computes the lazy value on demand. All three accessors read
+ * the same lazy value, so every caller shares one instance once it has been computed.
  */
 package app.reminder2;
 
@@ -30,6 +31,10 @@
 public final class AnalyticsInitializer {
     public final App app;
     public final Lazy analyticsLazy;
+    // Consent currently wanted for each type, applied as a whole whenever one of them changes.
+    private final EnumMap<ConsentType, ConsentStatus> consent = new EnumMap<>(ConsentType.class);
+    // Whether Play services were usable when this instance was built; consent is only sent then.
+    private final boolean playServicesAvailable;
 
     public AnalyticsInitializer(App app) {
         Intrinsics.checkNotNullParameter(app, "context");
@@ -38,63 +43,50 @@
         // Firebase was initialized here. Its value is computed on the first getValue call.
         this.analyticsLazy = LazyKt.lazy(new DatabaseTask(19, this));
 
+        // Every consent type starts out granted. The map is kept so later changes can update single
+        // types and send the whole set again.
+        consent.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
+        consent.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
+        consent.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED);
+        consent.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED);
+
         // A result of 0 is ConnectionResult.SUCCESS. Any other code, such as services missing or
         // older than the client's required version, skips both Firebase initialization and the
-        // consent step.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-            // This runs before getAnalytics below, so within the constructor the lazy value is
+        // consent step, here and in every later consent change.
+        this.playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+        if (this.playServicesAvailable) {
+            // This runs before applyConsent below, so within the constructor the lazy value is
             // first read only after FirebaseApp exists.
             FirebaseApp.initializeApp(app);
+            // This runs on each construction with Play services and resets these four types to
+            // GRANTED, whatever consent was set before.
+            applyConsent();
+        }
+    }
 
-            // Every consent type is granted
-            EnumMap<ConsentType, ConsentStatus> mapOf = new EnumMap<>(ConsentType.class);
-            mapOf.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
-            mapOf.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
-            mapOf.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED);
-            mapOf.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED);
-            // The lazy value may be null; in that case no consent is set.
-            FirebaseAnalytics analytics = getAnalytics();
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                ConsentStatus consentStatus = mapOf.get(ConsentType.AD_STORAGE);
-                if (consentStatus != null) {
-                    int ordinal = consentStatus.ordinal();
-                    if (ordinal == 0) {
-                        bundle.putString("ad_storage", "granted");
-                    } else if (ordinal == 1) {
-                        bundle.putString("ad_storage", "denied");
-                    }
-                }
-                ConsentStatus consentStatus2 = mapOf.get(ConsentType.ANALYTICS_STORAGE);
-                if (consentStatus2 != null) {
-                    int ordinal2 = consentStatus2.ordinal();
-                    if (ordinal2 == 0) {
-                        bundle.putString("analytics_storage", "granted");
-                    } else if (ordinal2 == 1) {
-                        bundle.putString("analytics_storage", "denied");
-                    }
-                }
-                ConsentStatus consentStatus3 = mapOf.get(ConsentType.AD_USER_DATA);
-                if (consentStatus3 != null) {
-                    int ordinal3 = consentStatus3.ordinal();
-                    if (ordinal3 == 0) {
-                        bundle.putString("ad_user_data", "granted");
-                    } else if (ordinal3 == 1) {
-                        bundle.putString("ad_user_data", "denied");
-                    }
-                }
-                ConsentStatus consentStatus4 = mapOf.get(ConsentType.AD_PERSONALIZATION);
-                if (consentStatus4 != null) {
-                    int ordinal4 = consentStatus4.ordinal();
-                    if (ordinal4 == 0) {
-                        bundle.putString("ad_personalization", "granted");
-                    } else if (ordinal4 == 1) {
-                        bundle.putString("ad_personalization", "denied");
-                    }
-                }
-                // This runs on each construction with Play services and resets these four types to
-                // GRANTED, whatever consent was set before.
-                analytics.setConsent(mapOf);
+    // Sends the recorded consent to Firebase. Returns false when Play services were unavailable or
+    // the lazy value is null; in those cases no consent is set.
+    private synchronized boolean applyConsent() {
+        if (!playServicesAvailable) {
+            return false;
+        }
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        // A copy is passed so later changes to the kept map do not reach a call already made.
+        analytics.setConsent(new EnumMap<>(consent));
+        return true;
+    }
+
+    private static void putConsentString(Bundle bundle, EnumMap<ConsentType, ConsentStatus> map, ConsentType type, String key) {
+        ConsentStatus consentStatus = map.get(type);
+        if (consentStatus != null) {
+            int ordinal = consentStatus.ordinal();
+            if (ordinal == 0) {
+                bundle.putString(key, "granted");
+            } else if (ordinal == 1) {
+                bundle.putString(key, "denied");
             }
         }
     }
@@ -113,4 +105,35 @@
         // A third name for the same lazy instance; it adds no state of its own.
         return getAnalytics();
     }
+
+    /** Grants or denies one consent type and sends the full set again. Returns whether Firebase received it. */
+    public final synchronized boolean setConsentGranted(ConsentType type, boolean granted) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        consent.put(type, granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        return applyConsent();
+    }
+
+    /** Grants or denies every managed consent type and sends them. Returns whether Firebase received them. */
+    public final synchronized boolean setAllConsentGranted(boolean granted) {
+        ConsentStatus status = granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        for (ConsentType type : consent.keySet()) {
+            consent.put(type, status);
+        }
+        return applyConsent();
+    }
+
+    public final synchronized ConsentStatus getConsentStatus(ConsentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return consent.get(type);
+    }
+
+    /** The recorded consent as "granted" or "denied" labels keyed by consent name. */
+    public final synchronized Bundle getConsentBundle() {
+        Bundle bundle = new Bundle();
+        putConsentString(bundle, consent, ConsentType.AD_STORAGE, "ad_storage");
+        putConsentString(bundle, consent, ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+        putConsentString(bundle, consent, ConsentType.AD_USER_DATA, "ad_user_data");
+        putConsentString(bundle, consent, ConsentType.AD_PERSONALIZATION, "ad_personalization");
+        return bundle;
+    }
 }
